The estimated-fee screen does not handle every "no route" outcome. When the drive search reports success but returns no paths, the dialog closes and nothing else happens: no route, no message. A success code with no result object crashes the screen. An order with fewer than two locations shows an empty map without a word. The user should get the existing "查询不到路线信息" notice in each of these cases, and the price breakdown should stay on screen. This way a blank map always comes with an explanation and never with a crash.

The drive search ends in onDriveRouteSearched. The method first dismisses the loading dialog, then nests three checks: the error code, a non-null result with non-null paths, and a non-empty path list. The innermost else branch tests `result != null && result.getPaths() == null`. It sits inside a block that already requires `result.getPaths() != null`, so it can never be true. When the search succeeds with an empty path list, no branch shows anything. The user is left with a blank map and no hint why.

After the error-code check but before the other checks, the method calls `result.getPaths();` as a bare statement. The null test on `result` comes one line later. If the SDK ever hands back a null result together with the success code, that call throws before the guard runs, and the activity crashes over what is only a missing route.

The third gap is in driveRouteQuery. With a null list, an empty list or a single location, one endpoint stays null. The method dismisses the dialog only if it is showing, which it is not yet, and returns without a word. The prices are filled in, but the map stays empty and unexplained, which looks the same as the empty-path case above.

What I want is one rule: whenever there is nothing to draw, the same "查询不到路线信息" toast appears and any loading dialog is gone. That message already exists in three copies inside onDriveRouteSearched, each followed by a redundant `loadingDialog.dismiss()`. So I pull it into a small private helper. The helper dismisses the dialog only if it is showing, then shows the toast through `T.showShort(getApplication(), ...)`, the same call the callback uses now. driveRouteQuery's early return and every failure path in the callback then call that one helper, so the text cannot drift apart between them.

I flatten the callback into early returns rather than repairing the nested branches. The first return covers a non-success code or a null result. The second covers a null or empty path list, or a null first path, and I read `getPaths()` once into a local list. Only then does it take `paths.get(0)` and call drawLine with `result.getStartPos()` and `result.getTargetPos()`, exactly as before. I keep the comment that only the first path is drawn. The dismiss at the top of the method stays, because the success path needs it too. The helper's own check makes the second dismissal on failure paths harmless. I considered leaving driveRouteQuery silent, since its comment describes the silence as intended. But from the user's side it is the same failure, so I also update that comment to say the user is now told no route is available.

Two examples. First, a success code whose result carries an empty path list. Today the dialog is dismissed, the outer if passes, `size() > 0` is false, the unreachable else-if is false, and nothing is shown. Afterwards the empty-list check returns early through the helper and the toast appears. Second, an order whose `getLocationInfos()` holds one location. Today startPoint is set, endPoint stays null, and the method returns silently. Afterwards it shows the same toast and still sends no query.

Edge cases: a null result with a non-success code already reached the final else today and still gets the message. A successful result with paths behaves exactly as before: the same first path, the same endpoints, the same drawLine call, so the route and camera fit do not change. The toast in driveRouteQuery fires during onCreate. It goes through the application context, so it does not depend on the window being attached. The activity's public surface, its intent extras and the login behaviour are untouched, so the place-order screen and the shipping test still open it the same way.

A test should pin four things. An empty path list with the success code produces the toast and draws nothing. A null result with the success code no longer throws. An order with a single location produces the toast and sends no route query. A normal result with one path still draws that path and dismisses the dialog.

@@ -178,7 +178,8 @@
      * The first location becomes the start, the last becomes the end, and every entry between them
      * becomes a via point. For example, four locations give start = index 0, end = index 3 and via
      * points 1 and 2. A null or empty list, or a single location (which sets only the start),
-     * leaves an endpoint null, so no query is sent and any showing dialog is dismissed.
+     * leaves an endpoint null, so no query is sent, any showing dialog is dismissed and the user is
+     * told that no route is available.
      */
     private void driveRouteQuery(List<LocationInfo> list) {
         LatLonPoint startPoint = null, endPoint = null;
@@ -198,9 +199,7 @@
         }
 
         if (startPoint == null || endPoint == null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            showRouteUnavailable();
             return;
         }
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
@@ -260,26 +259,21 @@
             loadingDialog.dismiss();
         }
 
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            result.getPaths();
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    // Only the first returned path is drawn, even when alternatives are present.
-                    final DrivePath drivePath = result.getPaths().get(0);
-
-                    drawLine(result.getStartPos(), result.getTargetPos(), drivePath);
-                } else if (result != null && result.getPaths() == null) {
-                    T.showShort(getApplication(), "查询不到路线信息");
-                    loadingDialog.dismiss();
-                }
-            } else {
-                T.showShort(getApplication(), "查询不到路线信息");
-                loadingDialog.dismiss();
-            }
-        } else {
-            T.showShort(getApplication(), "查询不到路线信息");
-            loadingDialog.dismiss();
-        }
+        // A failed search, a missing result and a result without any path all mean there is no
+        // route to draw, so each of them reports the same message instead of failing silently.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            showRouteUnavailable();
+            return;
+        }
+        List<DrivePath> paths = result.getPaths();
+        if (paths == null || paths.isEmpty() || paths.get(0) == null) {
+            showRouteUnavailable();
+            return;
+        }
+        // Only the first returned path is drawn, even when alternatives are present.
+        final DrivePath drivePath = paths.get(0);
+
+        drawLine(result.getStartPos(), result.getTargetPos(), drivePath);
     }
 
     /**
@@ -310,6 +304,17 @@
         }
     }
 
+    /**
+     * Tells the user that no route can be drawn for this order. The price breakdown stays on
+     * screen and the map is left without a route.
+     */
+    private void showRouteUnavailable() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        T.showShort(getApplication(), "查询不到路线信息");
+    }
+
 
     /**
      * 根据起点 经过点 终点 自动适配缩放级别 根据起点经过点终点把地图 缩放至合适的级别
